While a notification row is swiped left, the delete icon and label look the same however far it has moved, so users cannot tell how close they are to deleting. The icon and label should gradually appear as the swipe approaches the deletion distance.

The drawing code computes where the icon and label go from the row height, the icon height and the text height, but the opacity of the two never depends on dX. With a RecyclerView 1080 px wide and a threshold of 0.7, a drag of 100 px and a drag of 800 px therefore draw them equally strongly, although only the second is past the deletion distance of 756 px.

I derive one alpha from how much of that distance the row has covered, and apply it to both textPaint and deleteDrawable so that they fade together. In the same example, a dX of -100 gives an alpha of 33, -378 gives 127, and -756 or anything further gives 255. I ask getSwipeThreshold for the fraction instead of repeating a number, so a subclass that overrides it gets a matching fade. ItemTouchHelper multiplies that fraction by the RecyclerView's width, so I use recyclerView.width and not the row's width, which can be smaller if the row has margins.

The ratio needs clamping, because a row that slides fully out goes beyond the threshold, and an alpha above 255 would be wrong. When the user lets go early and the row slides back, dX returns towards zero and the content fades out again. A fast fling can still delete before full opacity, since ItemTouchHelper also considers velocity, so the fade shows distance only.

Changing the icon's alpha has one side effect to prevent. Drawables loaded from the same resource can share their state, so a faded icon here could also appear faded elsewhere in the app. Calling mutate when deleteDrawable is loaded gives this callback its own state, and the safe call keeps the property nullable as it is now. BelbelioNotificationFragment subclasses this callback with only a context, and that keeps compiling. A test should pin the alpha at zero, half and full deletion distance, and beyond it.

@@ -66,7 +66,9 @@
         // CLEAR mode erases every pixel this paint covers rather than painting a colour.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
-    private val deleteDrawable = ContextCompat.getDrawable(context, R.drawable.ic_belbelio_delete)
+    // Mutated because its alpha changes during a swipe, which must not affect other drawables
+    // loaded from the same resource.
+    private val deleteDrawable = ContextCompat.getDrawable(context, R.drawable.ic_belbelio_delete)?.mutate()
     private val deleteBackgroundColor = ColorDrawable(ContextCompat.getColor(context, R.color.belbelio_magenta_700))
 
     // Only notification rows can be swiped, and only to the left
@@ -133,6 +135,17 @@
             // padding of 43.
             val topItemPadding = (itemHeight - heightForIconAndText) / 2
 
+            // The icon and the text fade in with the swipe and are fully opaque once the row has
+            // covered the distance that counts as a delete. ItemTouchHelper measures that distance
+            // against the RecyclerView's width, not the row's.
+            // Example: width 1080 and threshold 0.7 give a distance of 756, so dX -378 gives an
+            // alpha of 127.
+            val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+            val swipeProgress = (-dX / deleteDistance).coerceIn(0f, 1f)
+            val contentAlpha = (255 * swipeProgress).toInt()
+            textPaint.alpha = contentAlpha
+            deleteDrawable!!.alpha = contentAlpha
+
             // The text ends marginEnd from the row's right edge. Its baseline is the top of the
             // text area plus the ascent's size, so the glyph tops start just under the icon and
             // spacing.
